The cancel-prevention screen shows a policy text that can contain several links, but a tap on any of them reports the same bare event. A subscriber cannot tell which link the worker tapped, so it has to assume a URL, and that assumption breaks as soon as the policy text holds a second link or its target changes. Let subscribers receive the URL of the tapped link exactly as the policy text gives it. The existing link-click stream must keep emitting one Unit per tap, so that current subscribers need no change.

The policy text arrives as HTML, and HtmlCompat.fromHtml turns each anchor with an href into a URLSpan, so the target of every link is already present in the text that the view displays. The information is lost at the tap. The callback given to CustomLinkMovementMethod ignores both of its arguments and calls policyLinksClicksRelay.accept(Unit), and the relay is typed Relay<Unit>. Whatever the worker taps, onLinkClicks() can only say that some link was tapped.

Take a policy text with two anchors, one with href "terms" and one with href "fees". Today, a tap on the first and then on the second gives a subscriber of onLinkClicks() the values Unit and Unit, which are indistinguishable. With the new behaviour, the same two taps give "terms" and then "fees" on onLinkUrlClicks(), while onLinkClicks() still gives Unit and Unit. The subscriber can then open what the text actually points to.

The smallest idea is to use one of the two ignored callback arguments. I do not want to rest the feature on that, because their types and meaning are declared in CustomLinkMovementMethod, and I would have to check whether either one carries the href unchanged. URLSpan.url is a platform property with a clear meaning: it is the string taken from the anchor. So I read the URL while binding the text and give each link its own ClickableSpan, which sends that URL to the relay from onClick. A ClickableSpan draws itself with the link colour and an underline by default, which is also what URLSpan inherits, so ordinary links look the same.

The movement method has to follow from that choice. The platform's LinkMovementMethod calls onClick on the ClickableSpan under the touch, and it also activates links from the keyboard, so every route ends in the same span. I cannot assume that CustomLinkMovementMethod calls onClick as well as its own callback, so keeping it could lose the event or emit it twice. The price is that any special touch handling in the shared class no longer applies to this text. That class probably only intercepts the tap, but this should be checked on a device.

The URLSpan must be removed once its replacement is set. If both stayed on the same range, LinkMovementMethod could pick the URLSpan, whose onClick opens the URL itself instead of telling the subscriber. I copy the parsed text into a SpannableStringBuilder so that I can change its spans, and I take over the start, end and flags of each original span. One result of the replacement is that the new span comes last in the span order. A link wrapped in a coloured font element would therefore be drawn in the link colour rather than the font colour, which I accept for a policy text.

For the API, I keep onLinkClicks() with its name and its Observable<Unit> type, and I derive it from the relay with map. The new stream sits beside it and returns Observable<String>. Changing the type of the existing function would break whoever subscribes to it, probably the presenter, for no gain. The relay becomes Relay<String>, and neither function exposes it for writing, because map returns a plain Observable just as hide() does. The Dagger wiring only passes CancelPreventionView by type, so it is not affected.

A few edge cases follow from the text itself. An anchor without an href gets no URLSpan, so it is not tappable and nothing is emitted for it. A text without links makes the loop do nothing. Rebinding a model parses the HTML again and builds new spans, so the URLs always belong to the text on display. The relay is still a PublishRelay, so a tap made before anyone subscribes is still dropped. If the layout turned on autoLink for this text view, the platform would add its own URLSpans after mine. That is unlikely for HTML content, but it is worth a look.

A test should bind a model with two links, subscribe to both streams and call onClick on each ClickableSpan in the displayed text. It should expect the two href values in tap order on the new stream and two Unit values on the old one. It should also assert that no URLSpan is left in the text, and that binding a second model with another href makes a tap emit the new value.

@@ -2,12 +2,18 @@
  * Renders the cancel-prevention screen from a presenter view model and exposes user actions as
  * Observables. These cover the go-back button, the continue button and taps on any link inside the
  * policy text. Assigning a model triggers bindViewModel, which fills in the title, subtitle, icon
- * and HTML policy text. Link taps emit only Unit, so the subscriber has to know which URL to open.
+ * and HTML policy text. Link taps are exposed both as plain Unit events and as the URL of the link
+ * that was tapped.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.confirmshiftsroot.cancelprevention
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -15,7 +21,6 @@
 import com.dorbefen.android.common.state.DataView
 import com.dorbefen.android.common.state.ViewState
 import com.dorbefen.android.common.state.ViewStateDelegate
-import com.dorbefen.android.common.util.CustomLinkMovementMethod
 import com.dorbefen.android.common.view.delegates.DataViewDelegate
 import com.dorbefen.android.worker.databinding.ModuleCancelPreventionBinding
 import com.jakewharton.rxbinding4.view.clicks
@@ -41,11 +46,24 @@
      * A PublishRelay delivers only to current subscribers, so link taps made before anyone
      * subscribes are dropped.
      */
-    private val policyLinksClicksRelay: Relay<Unit> = PublishRelay.create()
+    private val policyLinksClicksRelay: Relay<String> = PublishRelay.create()
+
     /**
-     * hide() exposes the relay as a plain Observable, so callers cannot push events into it.
+     * Emits one Unit per link tap, for subscribers that do not need to know which link it was.
      */
-    fun onLinkClicks(): Observable<Unit> = policyLinksClicksRelay.hide()
+    fun onLinkClicks(): Observable<Unit> = policyLinksClicksRelay.map { Unit }
+
+    /**
+     * Emits the URL of each tapped link, exactly as it stands in the policy text. hide() exposes the
+     * relay as a plain Observable, so callers cannot push events into it.
+     */
+    fun onLinkUrlClicks(): Observable<String> = policyLinksClicksRelay.hide()
+
+    private fun createPolicyLinkSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            policyLinksClicksRelay.accept(url)
+        }
+    }
 
     /**
      * RxBinding clicks() emits one Unit per click and must be subscribed on the main thread.
@@ -71,13 +89,24 @@
 
         cancelSummaryPolicyTextView.run {
             // Legacy mode separates block-level HTML elements with blank lines.
-            text = HtmlCompat.fromHtml(viewModel.policyText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            text = SpannableStringBuilder(
+                HtmlCompat.fromHtml(viewModel.policyText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            ).apply {
+                // A URLSpan would open its URL by itself, so each one is replaced by a span that
+                // reports the URL to the subscriber instead.
+                getSpans(0, length, URLSpan::class.java).forEach { link ->
+                    setSpan(
+                        createPolicyLinkSpan(link.url),
+                        getSpanStart(link),
+                        getSpanEnd(link),
+                        getSpanFlags(link)
+                    )
+                    removeSpan(link)
+                }
+            }
 
-            // The callback ignores both of its arguments, so which link was tapped is discarded
-            // and every link produces the same event.
-            movementMethod = CustomLinkMovementMethod { _, _ ->
-                policyLinksClicksRelay.accept(Unit)
-            }
+            // Passes each tap on a link to the onClick of its span.
+            movementMethod = LinkMovementMethod.getInstance()
 
             // Visibility is set after the text, so hidden policy text is still bound and ready to
             // show.
